Image search hits can only be built from an id, two URLs and a title. The object has fields for the page the image came from and its pixel width and height, but nothing can ever fill them, so they are always the empty string and zero. The search layer therefore has no way to hand on image size or origin, and screens cannot prefer larger images or avoid odd shapes. Hits should be able to carry the source page and the real dimensions, reject impossible sizes, and answer simple questions about shape and size. The existing four-value form must keep working unchanged.

Right now the class has a single constructor taking id, thumbnailUrl, fullUrl and title. It hard-codes sourceUrl to "", and width and height to 0. The header comment says so outright: those three fields are not constructor inputs. Yet equals, hashCode and toString all treat them as real fields. The data model already expects size and origin information; only the way in is missing. Every hit in the program today is equal on those three fields by construction, so they carry no information at all.

The search code builds hits positionally with four arguments. Screens that pick a cover pick between fullUrl and thumbnailUrl with no idea how big either image is. To let the search layer pass on dimensions and the source page without breaking that call, I want a second, full constructor. It takes all seven values in field order: id, thumbnailUrl, fullUrl, sourceUrl, title, width, height. The four-argument constructor becomes a thin delegation to it, passing "" for the source and 0 for both sizes. Because the arity differs, the existing four-argument Kotlin call still resolves to the short constructor and gets exactly what it gets today.

I considered adding setters or a builder, but the class is an immutable value with public final fields. The rest of it reads like a data class. A wider constructor keeps that shape and keeps every field final. I also considered wither methods such as a way to add dimensions to an existing hit. They would duplicate the constructor, and the search layer probably has the size at the moment it builds the hit anyway. Parameter order follows the field order used by equals, hashCode and toString, so anyone reading those methods sees the same sequence.

The full constructor needs some validation. A negative width or height is never a real image. Throwing IllegalArgumentException with messages like "width must not be negative: -1" catches a parsing mistake at the source instead of letting a nonsense size leak into layout code. Zero stays allowed and keeps the meaning it already has: unknown. I do not force both dimensions to be zero together or positive together. A service may report only one of them, and the query methods below treat that case as unknown.

sourceUrl gets special treatment. The short constructor stores "", never null, so code may already rely on it being non-null. In the full constructor I map a null source to "". That keeps the invariant, and a hit built with a null source and zero sizes is equal to the same hit built with the short constructor. It is also what makes a plain isEmpty check on sourceUrl safe. id, the URLs and title are stored as given, exactly as before. I leave the existing null-handling in equals and hashCode alone.

On top of the fields I want a few queries that depend on this class's own data. hasDimensions is true only when both width and height are positive. aspectRatio returns width over height as a float, or 0 when hasDimensions is false, so it never divides by zero. pixelCount multiplies in long, because two int dimensions of a very large image could overflow an int product. hasSourceUrl reports whether a source page was supplied. These go after toString, leaving the existing methods untouched.

Some values. Under the present code, new BingImageResult("a", "t", "f", "x") gives sourceUrl "", width 0, height 0. That stays identical, and the new queries on it return false, 0f, 0L and false. Under the new code, new BingImageResult("a", "t", "f", "p", "x", 800, 600) gives aspectRatio 1.3333334f, pixelCount 480000, and hasDimensions and hasSourceUrl both true. Its toString reads "BingImageResult(id=a, thumbnailUrl=t, fullUrl=f, sourceUrl=p, title=x, width=800, height=600)". It is unequal to the four-argument hit with the same id, URLs and title, because sourceUrl, width and height all differ. A call with width 800 and height 0 is accepted, but hasDimensions is false and aspectRatio is 0.

The header comment has to change, since its claim that those fields are not constructor inputs becomes false. I rewrite its first part to describe both constructors and the meaning of zero. The sentence about equals, hashCode and toString covering the same seven fields is still true and stays. The hashCode comment about id being dereferenced directly is unaffected. Nothing else in the file needs to move. Callers that read fullUrl and thumbnailUrl see no difference, and filling in the new fields from the search response is a separate step in the service.

Tests should pin several things down. The four-argument constructor still yields "", 0 and 0. The seven-argument constructor stores each value in the right field, which guards against swapped parameters. A null source becomes "", and that hit equals the short-constructor one with the same hashCode. Negative width and negative height each throw with their own message. aspectRatio returns 0 rather than NaN or infinity when height is 0. pixelCount of 50000 by 50000 comes out as 2500000000 and not a wrapped negative int.

@@ -1,6 +1,8 @@
 /*
- * Immutable value for one image search hit, built from id, thumbnail URL, full-size URL and title.
- * sourceUrl, width and height are not constructor inputs and stay at the empty string and zero.
+ * Immutable value for one image search hit. The short constructor takes id, thumbnail URL,
+ * full-size URL and title and leaves sourceUrl, width and height at the empty string and zero;
+ * the full constructor also takes the page the image was found on and its pixel size, where
+ * zero means that dimension is unknown and negative sizes are rejected.
  * equals, hashCode and toString all cover the same seven fields in the same order, so two hits
  * differing only in title are unequal.
  */
@@ -20,13 +22,25 @@
     public final int height;
 
     public BingImageResult(String id, String thumbnailUrl, String fullUrl, String title) {
+        this(id, thumbnailUrl, fullUrl, "", title, 0, 0);
+    }
+
+    public BingImageResult(String id, String thumbnailUrl, String fullUrl, String sourceUrl, String title,
+            int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.id = id;
         this.thumbnailUrl = thumbnailUrl;
         this.fullUrl = fullUrl;
-        this.sourceUrl = "";
+        // A missing source page is stored as the empty string, matching the short constructor.
+        this.sourceUrl = sourceUrl == null ? "" : sourceUrl;
         this.title = title;
-        this.width = 0;
-        this.height = 0;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -79,4 +93,27 @@
         return "BingImageResult(id=" + id + ", thumbnailUrl=" + thumbnailUrl + ", fullUrl=" + fullUrl + ", sourceUrl="
                 + sourceUrl + ", title=" + title + ", width=" + width + ", height=" + height + ")";
     }
+
+    /** True when both pixel dimensions were reported for this image. */
+    public final boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width divided by height, or 0 when either dimension is unknown. */
+    public final float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /** Total number of pixels, computed as a long so large images cannot overflow. */
+    public final long pixelCount() {
+        return (long) width * (long) height;
+    }
+
+    /** True when the page the image was found on is known. */
+    public final boolean hasSourceUrl() {
+        return !sourceUrl.isEmpty();
+    }
 }
